The three setters for colour fields of BitmapFactory.Options (setOutConfig, setInPreferredColorSpace and setOutColorSpace) crash on devices below API level 26. The fields they assign do not exist there, so even a call that only resets a field to null ends in a NoSuchFieldError, which a handler for Exception does not catch. On those devices the setters should leave the options untouched and return normally, so that shared decoding code can run on every platform version. From API level 26 on, they must behave exactly as today. The comments should say which wrappers still need a version check by the caller.

The object describes itself as wrappers around platform APIs that are only available on newer API levels, but the three setters for BitmapFactory.Options do nothing about that. Each one takes the options and a value, and assigns the value to a single field: outConfig, inPreferredColorSpace or outColorSpace. All three fields were added to the platform in API level 26. BitmapFactory.Options itself is far older, so a caller on an earlier release can hold a perfectly valid options object and still have no such field in it.

The failure therefore happens inside the setter. The assignment compiles to a direct field write, and the runtime resolves that field when the write is executed. On API level 25 the resolution fails and a NoSuchFieldError is thrown. That is a LinkageError and not an Exception, so decoding code that catches Exception to fall back to another path does not stop it, and the app probably crashes.

Take setOutColorSpace(options, null) with SDK_INT equal to 25. Today the write to options.outColorSpace throws NoSuchFieldError, although the caller only wants to clear a result from an earlier decode. With a version check around the write, the same call skips it and returns, and the options are as they were. Now take setOutConfig(options, Bitmap.Config.ARGB_8888) with SDK_INT equal to 26. Today outConfig becomes ARGB_8888, and with the check it still does, because the condition is SDK_INT >= Build.VERSION_CODES.O and that constant is 26.

Skipping the write is the right result on old platforms, not merely a way to hide an error. outConfig and outColorSpace are values that the decoder reports back, so where the decoder has no such field there is nothing stale to clear. inPreferredColorSpace is a request to the decoder, and a decoder without the field cannot honour it. Besides, the ColorSpace class also arrived in API level 26, so a caller on an older device can hardly pass anything but null to the two colour space setters.

I could leave the check to the callers, which is what these wrappers expect at the moment. But every caller would then repeat the same condition around a call whose only sensible fallback is to do nothing, and a single forgotten check brings the crash back. Catching NoSuchFieldError inside the setter would also work, but it would use an error as ordinary control flow and could hide a genuine linkage problem on a release that should have the field. An explicit comparison with SDK_INT states the reason, and Android lint understands it as well.

The same treatment does not carry over to the factories. A method such as createInMemoryDexClassLoader has to return an object of a newer platform type, and where that type is missing there is no harmless value to return. Returning null would change the return type for every caller, and throwing a different exception would gain little. So the factories keep their behaviour and the caller keeps the duty to check the version. My tests already call createTriggerContentUri, createAudioFocusRequestBuilder and createPlaybackErrorEventBuilder directly, and those calls are not affected.

That split has to be written down, because otherwise a reader may assume that all wrappers are safe on every release. The header comment currently says that each method passes its arguments unchanged to one constructor or property assignment, and it calls the setters one-line. Neither will be true of the setters any more, so the header needs correcting. The comment on the object should tell callers which group requires a version check, and each setter should say that it does nothing before API level 26.

I put the comparison directly into each of the three setters. A shared private helper would save very little for such a short condition, and lint might not recognise the guarded write through it without an extra annotation. The signatures stay as they are, including the nullable Bitmap.Config and ColorSpace parameters and @JvmStatic, so existing Java and Kotlin callers compile unchanged. The only new dependency is the import of android.os.Build, which belongs to the platform that the imports already draw on.

A test should pin down both sides of the boundary. At API level 25, each setter called with null should return without throwing. At API level 26, setting outConfig to ARGB_8888 and both colour space fields to the sRGB colour space should leave exactly those values in the options, and a following call with null should clear them. One thing to watch is that SDK_INT must be simulated properly: in a plain JVM test with default stub values it is 0, so the setters would skip the write.

@@ -1,8 +1,9 @@
 /*
- * Collects static one-line factories and setters for platform types: job trigger URIs, audio focus
+ * Collects static factories and setters for platform types: job trigger URIs, audio focus
  * request builders, playback error and tracing config builders, an in-memory dex class loader, and
- * color fields of BitmapFactory.Options. Each method passes its arguments unchanged to one
- * constructor or property assignment. No state is shared and no call order is required.
+ * color fields of BitmapFactory.Options. Each factory passes its arguments unchanged to one
+ * constructor. Each setter assigns its argument unchanged to one property, or does nothing on
+ * platforms that lack the property. No state is shared and no call order is required.
  */
 package androidx.work.impl.utils
 
@@ -13,11 +14,18 @@
 import android.media.AudioFocusRequest
 import android.media.metrics.PlaybackErrorEvent
 import android.net.Uri
+import android.os.Build
 import android.webkit.TracingConfig
 import dalvik.system.InMemoryDexClassLoader
 import java.nio.ByteBuffer
 
-/** Wrappers around platform APIs that are only available on newer API levels. */
+/**
+ * Wrappers around platform APIs that are only available on newer API levels.
+ *
+ * The factories return types that older platforms do not have, so callers must check the API level
+ * before using them. The setters for [BitmapFactory.Options] check it themselves and can be called
+ * on any API level.
+ */
 object NetworkApi23ApiModelOutline0 {
     /**
      * The three ensureLoaded methods have empty bodies, so calling one only causes this object's
@@ -59,18 +67,36 @@
         return InMemoryDexClassLoader(byteBuffer, classLoader)
     }
 
+    /**
+     * Sets [BitmapFactory.Options.outConfig]. Does nothing before API level 26, where the field
+     * does not exist and the decoder reports no config.
+     */
     @JvmStatic
     fun setOutConfig(options: BitmapFactory.Options, config: Bitmap.Config?) {
-        options.outConfig = config
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = config
+        }
     }
 
+    /**
+     * Sets [BitmapFactory.Options.inPreferredColorSpace]. Does nothing before API level 26, where
+     * the field does not exist and the decoder cannot be asked for a color space.
+     */
     @JvmStatic
     fun setInPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
-        options.inPreferredColorSpace = colorSpace
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace
+        }
     }
 
+    /**
+     * Sets [BitmapFactory.Options.outColorSpace]. Does nothing before API level 26, where the field
+     * does not exist and the decoder reports no color space.
+     */
     @JvmStatic
     fun setOutColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
-        options.outColorSpace = colorSpace
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = colorSpace
+        }
     }
 }
